The log-id extra key is written out as a string literal twice, once in `start` and once in `initData`. Only a comment keeps the two in step, and the launching intent is built in three steps. I'd like one named key and the usual one-step intent, so a mismatch can't silently leave `logId` null.

Today `start` builds its intent in three steps. It creates an empty `Intent`, puts the log id under the literal "LOGID_ID", and then calls `setClass` with the activity and `SubscribeListActivity.class`. `initData` reads the value back with `getStringExtra("LOGID_ID")`, a second copy of the same literal. The javadoc on `start` admits the weakness: it says the two must stay equal. The comment in `initData` spells out what goes wrong if they drift apart. `getStringExtra` returns null, and that null reaches every `updateSubscribe` call without any error.

The fix is a single private static final key that both methods refer to. That way the compiler keeps writer and reader in step instead of a comment. The value stays exactly "LOGID_ID". Existing intents, and the test that launches the activity, probably rely on that string, so only its spelling in source changes. Since I am already rewriting `start`, I'll use the `Intent(Context, Class)` constructor. It is the standard way to build an explicit intent and names the target up front. It sets the same component that `setClass` set afterwards, so the launched activity is unchanged.

I'll keep the constant private, because nothing outside the class needs the key. `SubscribeMyListActivity` launches through `start(this, logId)` and never builds the intent itself. The javadoc on `start` stays true once the literal is gone, since the key is still "LOGID_ID", but it will be reworded to point at the shared key. The null note in `initData` stays accurate as written. A test should check two things. After `start(host, "device-1")`, the started intent targets `SubscribeListActivity` and carries "device-1" under "LOGID_ID". A launch without that extra should leave `logId` null as before.

For `start(host, "device-1")`, the intent holds extra "LOGID_ID" → "device-1" both before and after, and `initData` reads "device-1" in both versions. The difference shows only when someone later edits the key. Today, changing one literal to "LOG_ID" compiles fine and yields a null `logId`. With the shared constant, both sides change together.

@@ -53,14 +53,14 @@
     private int selectedPosition = 0;
     private String logId;
 
+    private static final String EXTRA_LOG_ID = "LOGID_ID";
+
     /**
-     * Passes the log id under the "LOGID_ID" extra; initData reads it back with the same key, so
-     * the two must stay equal.
+     * Passes the log id under EXTRA_LOG_ID, the same key initData reads it back with.
      */
     public static void start(Activity activity, String logId) {
-        Intent intent = new Intent();
-        intent.putExtra("LOGID_ID", logId);
-        intent.setClass(activity, SubscribeListActivity.class);
+        Intent intent = new Intent(activity, SubscribeListActivity.class);
+        intent.putExtra(EXTRA_LOG_ID, logId);
         activity.startActivity(intent);
     }
 
@@ -80,7 +80,7 @@
     protected void initData() {
         // getStringExtra gives null when the extra is absent, and logId is then handed to every
         // updateSubscribe call as it is.
-        logId = getIntent().getStringExtra("LOGID_ID");
+        logId = getIntent().getStringExtra(EXTRA_LOG_ID);
         titleView.setText(R.string.subscribe_title);
         classifyAdapter = new ClassifyAdapter(this);
         classifyListView.setAdapter(classifyAdapter);
